The master notification row and the alert sound row are built identically: same layout, same two views. Yet this is spelled out twice, both when the row is created and when its views are looked up. The two copies can drift apart. Both switch types should share one path, with no change in behaviour.

Two switches decide how a row is built. onCreateViewHolder picks a layout by the item's type, and the ViewHolder constructor picks which views to look up by the same type. In both, the NOTIFICATION case and the NOTIFICATION_SOUND case have identical bodies. onCreateViewHolder inflates R.layout.item_notification_switch and returns a new ViewHolder in each. The constructor finds R.id.txt_name and R.id.switchView in each. The comment in onCreateViewHolder already states the intent: "The two switch types share one layout". The code repeats that instead of expressing it once. If someone later changes the switch layout or adds a view to the switch rows, they have to remember both copies in both places. Missing one would leave a field null for one of the two types, and onBindViewHolder would then crash when it touches that field.

The simplest way to say "these two types are built the same way" is to stack the case labels so NOTIFICATION falls through into NOTIFICATION_SOUND. Each switch then keeps a single body for both types. I considered a larger change: turn onCreateViewHolder into a layout-id selection followed by one inflate call. That would also collapse the slider, explain and divider branches. But it rewrites code that is not duplicated in the same sense and changes the method's shape far more than needed. Fall-through keeps the existing braces style and the default branch intact.

Nothing observable changes. The row at the NOTIFICATION index still inflates item_notification_switch and gets txtName and switchView set. The NOTIFICATION_SOUND row gets exactly the same. TEXT_EXPLAIN, NOTIFICATION_SLIDER and any other type keep their own branches. The block scope of the merged case in onCreateViewHolder still declares v once, so there is no clash. getItemViewType still returns the position, so the constructor still picks the row's own item. The comment in onCreateViewHolder stays true as written.

A test should create holders for a list holding one item of each type. It should check that both switch rows come back with non-null txtName and switchView and that the slider row still has slider and txtRadius. For example, position 0 being NOTIFICATION yields a holder whose switchView is the inflated switch both now and after the merge.

@@ -74,9 +74,6 @@
 
             switch (item.getType()) {
                 case NOTIFICATION:
-                    txtName = v.findViewById(R.id.txt_name);
-                    switchView = v.findViewById(R.id.switchView);
-                    break;
                 case NOTIFICATION_SOUND:
                     txtName = v.findViewById(R.id.txt_name);
                     switchView = v.findViewById(R.id.switchView);
@@ -107,11 +104,7 @@
         // layout.
         SettingItem customItem = items.get(viewType);
         switch (customItem.getType()) {
-            case NOTIFICATION: {
-                View v = LayoutInflater.from(context).inflate(R.layout.item_notification_switch, parent, false);
-                return new ViewHolder(viewType, v);
-            }
-
+            case NOTIFICATION:
             case NOTIFICATION_SOUND: {
                 View v = LayoutInflater.from(context).inflate(R.layout.item_notification_switch, parent, false);
                 return new ViewHolder(viewType, v);
